Several values on the playback event parameters can only travel one way. Markers, genres, age rating, path segment and the numeric error code can be set, but no tracker can read them back. The reverse holds for the bookmark start: it can be read, but nothing ever writes it, so getBookmarkStart always returns null. It stays null even after the player reports where an ad break starts. Every value the player fills in should be readable as it was set. The ad break's start should also survive a later position update, so that trackers report what the player actually supplied.

The class is a plain holder: one private field per value, a getter and a setter, no validation. Its header promises that a tracker reads exactly what was last set. That promise fails for a handful of fields, because the accessor pairs are incomplete. pathSegment, markers, genres and ageRating each have a setter and no getter. The Integer errorCode field is written only by setErrorCode(int) and has no getter. bookmarkStart is the mirror case: getBookmarkStart exists, but no method in the class assigns the field, so it returns null for the whole life of every instance.

The bookmark case is the most clearly broken, because the class already has a setter whose name and comment describe that value. setBookmarkPosition is documented as "The content position an ad break or ad starts at", yet it writes only position. The header and the position field comment state this aliasing openly. Trackers read the ad break start through getPosition, so the aliasing is deliberate and I keep it. The fault is narrower: the value never reaches the field named for it.

The aliasing has a cost. position is also written by setPosition, and the position comment says getPosition returns whichever call came last. Take setBookmarkPosition(120) followed by setPosition(135). Today getPosition returns 135, the 120 is gone, and getBookmarkStart returns null. Nothing in the object remembers where the ad break started. In the ad break object built in the playback view model only the bookmark is probably set, so the trackers see 120 there. Any code that fills both values into one instance loses the start, though.

One fix the code seems to suggest is to stop writing position from setBookmarkPosition and move the value to bookmarkStart alone. I reject that. The trackers read the ad break start as position, and that is what goes out today. Changing it would change what the analytics services receive, and the task does not ask for that. Instead, setBookmarkPosition writes both fields on one line, the same way setErrorCode(String) and setErrorMessage already write two fields each. position keeps its current behaviour exactly. bookmarkStart gains a value, and a later setPosition does not touch it.

With that change, setBookmarkPosition(120) followed by setPosition(135) gives getPosition 135 as before and getBookmarkStart 120 instead of null. If only setBookmarkPosition(120) is called, both getters return 120. Passing null to setBookmarkPosition clears both fields, as it clears position today. That matches the class's rule of storing whatever was passed.

I also add a setter for bookmarkStart alone. Without one, the only way to record an ad break start would be setBookmarkPosition, which also overwrites the content position. A caller holding both values, such as a restored bookmark and a current playhead, could not record the start without disturbing position. The new setter writes bookmarkStart only, and its comment says it leaves position alone. Its name follows the field, as every other plain setter does.

For the write-only fields the fix is simpler: add getters that return the stored value as is. That matches the existing note on getId that getters apply no defaults. getPathSegment returns whatever setPathSegment stored. The existing comment there says setPathSegment touches neither fullPath nor any other field, so the getter does not derive anything from fullPath either. getMarkers, getGenres and getAgeRating sit next to getSubtitles and getCast, the two siblings in that group that already have getters.

The numeric errorCode needs some care. setErrorCode has two overloads. The String one writes adErrorCode and warnCode, and the int one writes only the boxed errorCode field. I add a getter returning Integer, so an unset code reads as null rather than 0, in line with the comment on id. Its comment states that it is independent of getAdErrorCode. setErrorCode(500) then gives getErrorCode 500, while a call to setErrorCode("500") leaves getErrorCode null and sets adErrorCode and warnCode to "500" as before.

From Kotlin, the new getErrorCode also makes errorCode readable with property syntax. Neither setter overload takes a nullable Int, so the property is read-only. The tracker code reads properties such as adLength, errorType and cast. None of those change, because no existing accessor changes its field or its return type. The Gemius code calls getAboActive, getAdErrorCode and getAdDuration, and all three stay the same. The one thing to check is the subclass ProductPageData. It extends this class and probably declares none of the new getters with a clashing return type, but that is worth confirming before merging.

Some comments need updating. The header lists setBookmarkPosition among setters that write one field under another name. It now writes two, so it moves into the sentence about setters that write two fields. I also add a statement to the header that every field with a setter can be read back and the reverse. That sentence only holds once all the accessors exist. The comment on setBookmarkPosition grows to say it stores bookmarkStart as well, and that a later setPosition changes only position. The bookmarkStart field gets a comment naming its two writers and noting that setPosition is not one of them. The position field comment stays true as written, so I leave it.

I keep the existing style: one-line accessors, block comments only where behaviour needs explaining, and no validation or defaults. The class deliberately stores raw values and lets each tracker decide what to send, so adding normalisation here would be out of place. I also leave the other aliases alone: setPlaybackLength into adLength, setAdErrorType into warnType, setErrorName into errorType. Each has a single target field that trackers read, and none of them leaves a field unreachable the way bookmarkStart is.

Tests should pin down several things. On a fresh instance, getBookmarkStart, getMarkers, getGenres, getAgeRating, getPathSegment and getErrorCode all return null. After setBookmarkPosition(120) both position and bookmarkStart are 120. A following setPosition(135) leaves bookmarkStart at 120. The new bookmarkStart setter leaves a previously set position unchanged. setErrorCode with a String leaves the numeric code null, and setErrorCode with an int leaves adErrorCode and warnCode untouched. Each of the four string fields reads back exactly the value set, including an empty string, which the class must not turn into null.

Nothing else about existing behaviour moves. Every value that could be read before is read from the same field and is written by the same setters, with the single addition that bookmarkStart now has writers. The order of assignments inside setBookmarkPosition does not matter, because the two targets are different fields holding the same argument.

@@ -1,9 +1,11 @@
 /*
  * Stores each value in its own field with plain getters and setters, without validation, so a
- * tracker reads exactly what was last set. Several setters write fields under another name:
- * setBookmarkPosition writes position, setPlaybackLength writes adLength, setAdErrorType writes
- * warnType, and setErrorName writes errorType. setErrorCode(String) and setErrorMessage each write
- * two fields. A field reachable by two setters holds whichever call came last.
+ * tracker reads exactly what was last set. Every field that a setter writes can be read back
+ * through a getter, and every getter reads a field that some setter writes. Several setters write
+ * fields under another name: setPlaybackLength writes adLength, setAdErrorType writes warnType,
+ * and setErrorName writes errorType. setBookmarkPosition writes position and bookmarkStart, and
+ * setErrorCode(String) and setErrorMessage each write two fields as well. A field reachable by two
+ * setters holds whichever call came last.
  */
 package analytics;
 
@@ -130,6 +132,10 @@
     private Integer errorCode;
     private PlaybackEvent eventType;
     private Integer playbackTime;
+    /**
+     * The content position an ad break starts at. Written by setBookmarkPosition and
+     * setBookmarkStart, but not by setPosition, so it keeps the start when position moves on.
+     */
     private Integer bookmarkStart;
 
     /**
@@ -197,6 +203,10 @@
      * The only way to set pathSegment. It changes neither fullPath nor any other field.
      */
     public void setPathSegment(String pathSegment) { this.pathSegment = pathSegment; }
+    /**
+     * Returns the segment last passed to setPathSegment, or null. It is not derived from fullPath.
+     */
+    public String getPathSegment() { return pathSegment; }
     public String getFullPath() { return fullPath; }
     public void setFullPath(String fullPath) { this.fullPath = fullPath; }
     public void setSubtitles(String subtitles) { this.subtitles = subtitles; }
@@ -206,6 +216,12 @@
     public void setAgeRating(String ageRating) { this.ageRating = ageRating; }
     public String getSubtitles() { return subtitles; }
     public String getCast() { return cast; }
+    /**
+     * markers, genres and ageRating are returned exactly as set, or null when never set.
+     */
+    public String getMarkers() { return markers; }
+    public String getGenres() { return genres; }
+    public String getAgeRating() { return ageRating; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public Integer getLength() { return length; }
@@ -274,8 +290,12 @@
     public void setAdLength(Integer adLength) { this.adLength = adLength; }
     public Integer getAdWatchingTime() { return adWatchingTime; }
     public void setAdWatchingTime(Integer adWatchingTime) { this.adWatchingTime = adWatchingTime; }
-    /** The content position an ad break or ad starts at; the trackers read it as the position. */
-    public void setBookmarkPosition(Integer bookmarkPosition) { this.position = bookmarkPosition; }
+    /**
+     * The content position an ad break or ad starts at. It is stored as bookmarkStart and, because
+     * the trackers read it as the position, also written to position. A later setPosition changes
+     * position only, so getBookmarkStart still returns the ad break's start.
+     */
+    public void setBookmarkPosition(Integer bookmarkPosition) { this.position = bookmarkPosition; this.bookmarkStart = bookmarkPosition; }
     /** The length of a played ad, sent as the ad length. */
     public void setPlaybackLength(Integer playbackLength) { this.adLength = playbackLength; }
     /** An ad error code, read as the ad error code and, on an ad error event, as the warn code. */
@@ -294,6 +314,11 @@
      * throws NullPointerException when unboxed.
      */
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
+    /**
+     * Returns the numeric code last passed to setErrorCode(int), or null when it was never called.
+     * It is independent of getAdErrorCode, which returns the String code.
+     */
+    public Integer getErrorCode() { return errorCode; }
     public PlaybackEvent getEventType() { return eventType; }
     /**
      * Writes only eventType. playbackEvent keeps its own value.
@@ -304,5 +329,13 @@
      * Boxed, so an unset playback time stays null rather than 0.
      */
     public void setPlaybackTime(Integer playbackTime) { this.playbackTime = playbackTime; }
+    /**
+     * The content position of the ad break start, as last set by setBookmarkPosition or
+     * setBookmarkStart, or null when neither was called.
+     */
     public Integer getBookmarkStart() { return bookmarkStart; }
+    /**
+     * Sets bookmarkStart only. Unlike setBookmarkPosition, it leaves position as it is.
+     */
+    public void setBookmarkStart(Integer bookmarkStart) { this.bookmarkStart = bookmarkStart; }
 }
